The maximum charge air pressure object can store and return its value, but it offers nothing for the thing every consumer of an update does next: comparing a measured charge air pressure against that maximum. Each caller has to fetch the boxed value, check for null, and do the arithmetic itself. An unset, NaN or infinite maximum silently produces odd results. I want the object to answer three questions directly: whether a measured pressure exceeds the maximum (optionally with a tolerance), how much headroom remains, and what share of the maximum is used. These answers must be well-defined when no usable maximum exists.

Today the class is a thin wrapper over a DataObject with a single child element. Its public surface is a getter that returns a boxed Double or null, a presence check, a setter that accepts null, and lock/immutability delegation. The value it carries is a limit, a maximum charge pressure. A limit is only useful when something is compared against it. The listener interface hands out a MaxChargingAirPressure in onMaxChargingAirPressureUpdate, and the client builds one from a received object. So the typical consumer holds an instance and a live pressure reading and wants to know where that reading stands.

With the current lines, that consumer writes the same small routine every time. It calls getMaxChargingAirPressure, tests the result for null, unboxes it, and compares. Each caller decides on its own what "no maximum" means, whether equality counts as exceeding, and what happens if the stored value is NaN. The setter happily stores Double.NaN or an infinite value, because setValueByDouble is called with whatever arrives. A NaN maximum makes every greater-than comparison false. That reads as "never exceeded", which is a misleading answer rather than an honest "unknown". This is the gap I want to close inside the class whose job is exactly this value.

I plan three public queries. isExceededBy(double) answers the yes/no question. An overload isExceededBy(double, double) accepts a tolerance, because pressure readings jitter and a consumer often wants to ignore small overshoots. getHeadroom(double) returns the maximum minus the reading. getUtilization(double) returns the reading divided by the maximum. The boolean method returns a primitive, and "no usable maximum" maps to false: nothing can be exceeded if there is no limit. The two numeric methods return a boxed Double and use null for "no usable maximum", matching the convention getMaxChargingAirPressure already follows.

I considered putting the comparison logic in the listener adapter or the client instead. But those are generic plumbing for many value types, and the meaning of "exceeded" belongs to the maximum pressure itself. I also considered making the setter reject NaN and infinite values. That would change what callers can store today and could break decoding of received data, so I leave the setter's behaviour alone. I only extend its Javadoc to say that such a value is kept, but the comparison methods treat it as no maximum.

To keep that rule in one place, I add a private getComparableMaximum. It returns the stored maximum only if it is present and finite, and null otherwise. All three queries go through it. Its definition rests on getMaxChargingAirPressure, which already handles a missing element and an element without a value. So an object built from a DataObject lacking the child behaves exactly like a fresh one with the child but no value.

The measured pressure and the tolerance are caller inputs. A NaN reading would quietly make isExceededBy return false and getHeadroom return NaN, and both hide a bug upstream. So I add a private static checkFinite that throws IllegalArgumentException for NaN or infinite arguments. Its message names the argument and the value, for example "currentPressure must be a finite number but was NaN". A negative tolerance makes no sense, since it would tighten the limit, so the tolerance overload rejects it with "tolerance must not be negative but was " followed by the value. A tolerance of zero is valid. It is what the one-argument overload passes, via a public constant NO_TOLERANCE of 0.0, so the one-argument form means "strictly greater than the maximum".

The boundary deserves care. A reading exactly equal to the maximum is at the limit, not beyond it, so the comparison is a strict greater-than against maximum plus tolerance. With a maximum of 2.5, isExceededBy(2.5) is false and isExceededBy(2.7) is true. With a tolerance of 0.25, isExceededBy(2.7, 0.25) compares 2.7 against 2.75 and is false, while isExceededBy(2.8, 0.25) is true.

getHeadroom is deliberately signed. With a maximum of 2.5 and a reading of 2.7 it returns about -0.2, subject to ordinary floating point rounding. With a reading of 2.0 it returns 0.5. A negative headroom carries more information than clamping to zero, and a caller who wants the clamp can apply it. With no maximum set, the result is null. Today the same caller gets a null from the getter and has to remember to check it before subtracting, or hit a NullPointerException on unboxing.

getUtilization divides the reading by the maximum, so 1.0 means exactly at the limit. A maximum of 2.5 and a reading of 2.7 give 1.08. The division needs a positive maximum. A maximum of zero would give infinity or NaN, and a negative maximum would give a sign-flipped ratio that means nothing. So getUtilization returns null when the comparable maximum is absent or not greater than zero. getHeadroom and isExceededBy still work with a zero or negative maximum, since subtraction and comparison stay meaningful there.

None of the new methods write to the DataObject. They only read through the existing getter, so a locked instance answers them just as well as an unlocked one. equals and hashCode are untouched, because no new state is introduced. The existing constructors, the setter's behaviour, getUrl and the stored element name all stay as they are. Received and sent data keep the same shape.

The file orders its public methods alphabetically: equals, getDataObject, getMaxChargingAirPressure, getUrl, hasMaxChargingAirPressure, hashCode, isImmutable, lock, the setter, toString. I follow that. getHeadroom goes before getMaxChargingAirPressure, getUtilization after getUrl, and both isExceededBy overloads before isImmutable. The private helpers sit next to the existing private initNoData. The constant goes with the other static constants. The class Javadoc gains a sentence saying the object can compare measured pressures against its maximum, in the same unit as the stored value. I do not claim any particular unit.

A test should pin down several things. An instance without a value returns false from both isExceededBy forms and null from getHeadroom and getUtilization. A stored NaN or positive infinity as the maximum behaves the same way. Equality with the maximum is not exceeding. The tolerance boundary is exclusive. A negative tolerance and NaN or infinite readings throw IllegalArgumentException. getUtilization returns null for a zero maximum while getHeadroom still returns a number.

Finally, I should check that a maximum stored as an integer-valued double is read back through getValueAsDouble as expected, probably without surprises. The new code relies only on that existing getter, Double and primitive arithmetic, so no new import is needed. Every existing call site keeps compiling and behaving identically.

@@ -6,6 +6,10 @@
 
 /**
  * The current maximum charge pressure value.
+ * <p>
+ * Besides reading and writing the value, this class can compare a measured charge air pressure
+ * against the maximum, which is what receivers of an update usually want to do. All comparisons
+ * use the same unit as the stored value.
  */
 public class MaxChargingAirPressure implements DataObjectAccess
 {
@@ -19,6 +23,11 @@
 	 * part of the URL of the dataObject.
 	 */
 	public static final String OBJECT_URL = "maxChargingAirPressure";
+	/**
+	 * Tolerance used by {@link #isExceededBy(double)}: a measured pressure exceeds the maximum as
+	 * soon as it is strictly greater than it.
+	 */
+	public static final double NO_TOLERANCE = 0.0;
 
 	/**
 	 * The internal data object.
@@ -66,6 +75,40 @@
 		this.dataObject.addElement(new DataElement(MEMBER_MAXCHARGINGAIRPRESSURE, null, 0));
 	}
 
+	/**
+	 * Checks that a value passed to one of the comparison methods is a usable number.
+	 *
+	 * @param pr_name name of the argument, used in the exception message.
+	 * @param pr_value the value to check.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
+	 */
+	private static void checkFinite(final String pr_name, final double pr_value) throws IllegalArgumentException
+	{
+		if (Double.isNaN(pr_value) || Double.isInfinite(pr_value))
+		{
+			throw new IllegalArgumentException(pr_name + " must be a finite number but was " + pr_value);
+		}
+	}
+
+	/**
+	 * @return the maximum charge pressure value if one is set and it is a finite number, otherwise
+	 *         <code>null</code>. A NaN or infinite maximum cannot serve as a limit.
+	 */
+	private Double getComparableMaximum()
+	{
+		final Double returnValue;
+		Double maximum = this.getMaxChargingAirPressure();
+		if (maximum != null && !maximum.isNaN() && !maximum.isInfinite())
+		{
+			returnValue = maximum;
+		}
+		else
+		{
+			returnValue = null;
+		}
+		return returnValue;
+	}
+
 	@Override
 	public boolean equals(final Object pr_obj)
 	{
@@ -105,6 +148,31 @@
 	}
 
 	/**
+	 * Calculates how much the given measured pressure may still rise before it reaches the
+	 * maximum.
+	 *
+	 * @param pr_currentPressure the measured charge air pressure, in the unit of the maximum.
+	 * @return the maximum minus the measured pressure, which is negative when the maximum is
+	 *         exceeded, or <code>null</code> if no finite maximum is set.
+	 * @throws IllegalArgumentException if the measured pressure is NaN or infinite.
+	 */
+	public Double getHeadroom(final double pr_currentPressure) throws IllegalArgumentException
+	{
+		checkFinite("currentPressure", pr_currentPressure);
+		final Double returnValue;
+		Double maximum = this.getComparableMaximum();
+		if (maximum == null)
+		{
+			returnValue = null;
+		}
+		else
+		{
+			returnValue = Double.valueOf(maximum.doubleValue() - pr_currentPressure);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * @return the maximum charge pressure value, or <code>null</code> if none is set.
 	 */
 	public Double getMaxChargingAirPressure()
@@ -125,6 +193,30 @@
 	public String getUrl()
 	{
 		return OBJECT_URL;
+	}
+
+	/**
+	 * Calculates the share of the maximum that the given measured pressure uses.
+	 *
+	 * @param pr_currentPressure the measured charge air pressure, in the unit of the maximum.
+	 * @return the measured pressure divided by the maximum, where 1.0 means the pressure is exactly
+	 *         at the maximum, or <code>null</code> if no finite maximum greater than zero is set.
+	 * @throws IllegalArgumentException if the measured pressure is NaN or infinite.
+	 */
+	public Double getUtilization(final double pr_currentPressure) throws IllegalArgumentException
+	{
+		checkFinite("currentPressure", pr_currentPressure);
+		final Double returnValue;
+		Double maximum = this.getComparableMaximum();
+		if (maximum == null || maximum.doubleValue() <= 0.0)
+		{
+			returnValue = null;
+		}
+		else
+		{
+			returnValue = Double.valueOf(pr_currentPressure / maximum.doubleValue());
+		}
+		return returnValue;
 	}
 
 	/**
@@ -152,6 +244,49 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given measured pressure is above the maximum.
+	 *
+	 * @param pr_currentPressure the measured charge air pressure, in the unit of the maximum.
+	 * @return true if a finite maximum is set and the measured pressure is strictly greater than it,
+	 *         otherwise false.
+	 * @throws IllegalArgumentException if the measured pressure is NaN or infinite.
+	 */
+	public boolean isExceededBy(final double pr_currentPressure) throws IllegalArgumentException
+	{
+		return this.isExceededBy(pr_currentPressure, NO_TOLERANCE);
+	}
+
+	/**
+	 * Checks whether the given measured pressure is above the maximum by more than the given
+	 * tolerance.
+	 *
+	 * @param pr_currentPressure the measured charge air pressure, in the unit of the maximum.
+	 * @param pr_tolerance the amount by which the measured pressure may lie above the maximum
+	 *            before it counts as exceeding it; must be zero or positive.
+	 * @return true if a finite maximum is set and the measured pressure is strictly greater than the
+	 *         maximum plus the tolerance, otherwise false.
+	 * @throws IllegalArgumentException if the measured pressure or the tolerance is NaN or
+	 *             infinite, or if the tolerance is negative.
+	 */
+	public boolean isExceededBy(final double pr_currentPressure, final double pr_tolerance)
+			throws IllegalArgumentException
+	{
+		checkFinite("currentPressure", pr_currentPressure);
+		checkFinite("tolerance", pr_tolerance);
+		if (pr_tolerance < 0.0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative but was " + pr_tolerance);
+		}
+		boolean returnValue = false;
+		Double maximum = this.getComparableMaximum();
+		if (maximum != null && pr_currentPressure > maximum.doubleValue() + pr_tolerance)
+		{
+			returnValue = true;
+		}
+		return returnValue;
+	}
+
 	public boolean isImmutable()
 	{
 		return this.dataObject.isImmutable();
@@ -169,7 +304,8 @@
 	 * Sets the maximum charge pressure value.
 	 *
 	 * @param maxChargingAirPressure
-	 *            to save. <code>null</code> is allowed.
+	 *            to save. <code>null</code> is allowed. A NaN or infinite value is stored as
+	 *            well, but the comparison methods then behave as if no maximum were set.
 	 * @throws IllegalArgumentException
 	 *             N/A.
 	 */
